The event header card only shows the checked-in mark when the event already says it is checked in while the view is being built. If the user checks in while the card is on screen, the card keeps offering check-in until it is rebuilt from a fresh event. The owner of the card needs a way to mark it checked in at any time.

Today `onViewCreated` reads `event.isCheckedIn()` once, after `addOnCheckIn` has attached its behaviour. If that is true, it makes `imageCheckin` visible and sets `containerCheckIn` to not clickable. Nothing else in the class touches those two views afterwards. The event comes from the fragment arguments in `onCreate`, so it is a snapshot. A check-in that happens after the card is built, for example through the container's own action, leaves the card showing a clickable check-in button and no check mark. The adapter creates this fragment directly, so it holds the instance and can tell it about a check-in.

I want a public method the owner can call after a check-in. One option is to change the event in place and rebuild the view, but I don't know of a setter on `Event`, and rebuilding the whole card just for a check mark is heavy. So I move the two lines that apply the checked-in look into one private helper. The existing branch and the new public method both call that helper.

The public method must work before and after the view exists. It sets a boolean field that `onViewCreated` checks next to `event.isCheckedIn()`. It applies the look right away only when `imageCheckin` and `containerCheckIn` have been looked up. If the owner calls it before `onViewCreated`, the mark appears when the view is built. If the view is rebuilt while the fragment instance lives, the mark stays, because the flag is on the fragment and not on the view. The flag is not saved to the instance state bundle, so after the process is restored the card falls back to what the event in the arguments says. That matches today's behaviour. The comment in `initItems` says only `onViewCreated` makes the check mark visible, which will no longer be true, so I update it.

Example: for an event whose `isCheckedIn()` is false, the card today shows no mark and a clickable container, and nothing changes that while it lives. After the owner calls the new method, the mark is visible and the container is not clickable. If the call comes before the view exists, the same happens in `onViewCreated`. For an event already checked in, the result is the same as today. A test should cover the call before and after view creation.

@@ -72,10 +72,10 @@
         addOnCheckIn(event, containerCheckIn, imageCheckin);
 
         // This runs after addOnCheckIn has attached its behaviour. For an event already checked
-        // in, it shows the check mark and stops the container from taking clicks.
-        if (event.isCheckedIn()) {
-            imageCheckin.setVisibility(View.VISIBLE);
-            containerCheckIn.setClickable(false);
+        // in, or one marked through showCheckedIn, it shows the check mark and stops the container
+        // from taking clicks.
+        if (event.isCheckedIn() || checkedIn) {
+            applyCheckedIn();
         }
 
         addOnTakePic(event, containerTakePicture);
@@ -115,9 +115,25 @@
         containerTakePicture = rootView.findViewById(R.id.take_pic_feature);
         containerProno = rootView.findViewById(R.id.prono_feature);
 
-        // This view is never hidden here; onViewCreated only makes it visible for checked-in
-        // events.
+        // This view is never hidden here; it is only made visible for checked-in events, either in
+        // onViewCreated or through showCheckedIn.
         imageCheckin = rootView.findViewById(R.id.is_checked_in);
+    }
+
+    // Set once the owner reports a check-in made after the event was read from the arguments.
+    private boolean checkedIn;
+
+    // Marks the card as checked in. Before the view exists, onViewCreated applies it later.
+    public void showCheckedIn() {
+        checkedIn = true;
+        if (imageCheckin != null && containerCheckIn != null) {
+            applyCheckedIn();
+        }
+    }
+
+    private void applyCheckedIn() {
+        imageCheckin.setVisibility(View.VISIBLE);
+        containerCheckIn.setClickable(false);
     }
 
     private void initEventGameInfo() {
